The print screen can only print the whole goods summary: every category, followed by the two overall total rows. Sometimes only one goods category needs to go on paper, and today there is no way to ask for that. The print should be able to be limited to a single category, chosen by its category text, giving that category's header, products, prices and subtotal only. The overall totals should be left off such a print, because they cover all categories and would contradict it. Naming a category that is not in the summary should be reported as a failure, not printed as an empty slip. Full-summary printing must behave exactly as it does now.

The presenter currently has a single entry point, summaryGoodsSummary with the customer id, the time range and the history flag. It shows the loading dialog, calls the NetWork overload, and on a code-200 reply hands the bean to parseData. parseData walks goods_summary and emits, per category, a type-1 header built from goods_type_txt and num, a type-2 row for each product with type-3 rows for its prices, and a type-4 subtotal. It then always appends two type-5 rows for huizong1 and huizong2 and passes both the bean and the rows to showList. Nothing along this path can narrow what gets printed, so the activity has to print every category or nothing.

What I want is a way to ask for one category. The server request does not need to change for this. The NetWork overload only takes the customer, the time range and the history flag, and the reply already holds every category, so narrowing belongs in the row building. I would rather do it here than fetch the whole summary and let the activity drop rows afterwards. The row types are positional: a header, then products, then a subtotal. Trimming that list from the outside would mean re-parsing the layout this class has just built.

To select a category I use goods_type_txt. It is the only identifying text a category carries in the lines I have, and the activity already receives the raw bean through showList, so it can offer those same texts to the user. Comparison is plain equals on the given string. If the server ever sends two categories with the same text, both are listed. I think that is the honest result of asking for that text.

The existing signatures have to keep working. SummaryPrintActivity builds the presenter with newP and probably calls the four-argument summaryGoodsSummary. So that method stays and delegates with a null goodsType. A new five-argument method carries the real request. The captured goodsType is declared final so the anonymous subscriber can read it under any source level. parseData(SummaryGoodsBean) is public and final and may be called directly, so it likewise stays and delegates to a new parseData(netBean, goodsType). With null everywhere, the full-summary path goes through exactly the same loop and the same two total rows as today.

Inside the loop, the filter is a continue at the top of the category body when goodsType is set and does not equal goods_type_txt. That skips a category as a whole: its header, its products and its subtotal together. A category that passes sets a matched flag and then runs the untouched body. I deliberately leave the missing null check on goods_list as it is. A matching category with a null list behaves as it does today. A non-matching one is now skipped before the list is touched, which is harmless.

The total rows need a decision. huizong1 and huizong2 summarise every category. Printing them under one category's subtotal would put two sets of figures on the slip that disagree. So in a single-category print they are left out, and the category's own type-4 "小计" row is the only total. The existing comment says both total rows are always added. That is no longer true in general, so I rewrite it to say this holds for the whole-summary print.

When goodsType is given and nothing matched, there are no rows worth showing. Calling showList with an empty list would most likely let the activity print a blank slip. Instead I report it through getFailInfo with a NetError of code 4, the same code the presenter already uses for a non-200 reply. The message names the requested type, and parseData returns without calling showList. The loading dialog has already been dismissed in onNext before parseData runs, so the failure path leaves no dialog behind. One case is worth stating: a null goods_summary with a goodsType set also ends in this failure. A null goods_summary with no goodsType still shows just the two total rows, as before.

Take an example. Suppose the summary holds "蔬菜" with two products, the first having three prices and the second one price, then "水果" with one product and no prices. Today parseData builds 1, 2, 3, 3, 3, 2, 3, 4 for the first category, then 1, 2, 4 for the second, then 5, 5. That is thirteen rows, and the last flags on the first product's prices are false, false, true. With a null goodsType the new code builds exactly the same thirteen rows.

With goodsType "水果" the new code skips the first category entirely. It builds 1, 2, 4, with the header "水果（n种）" taken from num and the "小计：" subtotal. It adds no type-5 rows and calls showList with the full bean and those three rows. With goodsType "肉类" nothing matches, no rows are shown, and getFailInfo receives a NetError with the text "未找到要打印的分类：肉类" and code 4.

The header comment of the class and the Javadoc of both public methods have to describe the narrowing. The class comment currently says the rows always end with unfiltered total rows, and it would otherwise mislead. The comment on the bean being passed along with the rows stays true, because both branches pass the unfiltered bean. The activity may rely on it for header data such as the customer or dates, and that data should be the same whichever category is printed.

I considered making the new parameter a list of categories instead of one. A single text covers the case at hand and keeps the matching rule obvious, and several categories would reopen the question of which totals to show. I also considered recomputing a grand total for the selection. The fields behind huizong1 and huizong2 are not something this class builds or knows, so inventing a sum here would be guesswork. Leaving the type-5 rows out is the safe choice.

A test should pin down four things. First, a null goodsType yields the same item types, fields and order as today's parseData, including both type-5 rows even when huizong1 is null. Second, a matching goodsType yields only that category's header, product, price and subtotal rows, with the last flag unchanged, and no type-5 rows. Third, a non-matching goodsType calls getFailInfo and never showList. Fourth, the four-argument summaryGoodsSummary and the one-argument parseData still resolve and behave as the full print.

@@ -3,6 +3,8 @@
  * It uses a shorter NetWork overload that takes only the customer, time range and history flag.
  * The rows come out like one goods section of the goods summary, but with no section title and
  * with unfiltered total rows. showList receives the raw bean together with the rows.
+ * A print can also be narrowed to one goods category by its category text; it then lists only
+ * that category with its subtotal and leaves out the two total rows, which cover every category.
  */
 package com.bradelor.summary.present;
 
@@ -25,10 +27,19 @@
 public class SummaryPrintPresent extends XPresent<SummaryPrintActivity> {
 
     /**
-     * Shows the loading dialog and requests the summary; a code-200 reply goes to parseData, and
-     * any other code is reported with the server's message.
+     * Requests and lists the whole summary; same as passing a null goodsType.
      */
     public void summaryGoodsSummary(int custId, String startTime, String endTime, int fromHistory) {
+        summaryGoodsSummary(custId, startTime, endTime, fromHistory, null);
+    }
+
+    /**
+     * Shows the loading dialog and requests the summary; a code-200 reply goes to parseData with
+     * goodsType, and any other code is reported with the server's message. A null goodsType lists
+     * the whole summary, otherwise only the category whose goods_type_txt equals it.
+     */
+    public void summaryGoodsSummary(int custId, String startTime, String endTime, int fromHistory,
+                                    final String goodsType) {
         getV().showLoadingDialog();
         NetWork.summaryGoodsSummary(custId, startTime, endTime, fromHistory, new ApiSubscriber<NetResult<SummaryGoodsBean>>() {
             @Override
@@ -40,7 +51,7 @@
             public void onNext(NetResult<SummaryGoodsBean> netBean) {
                 getV().dismissLoadingDialog();
                 if (netBean.code == 200) {
-                    parseData(netBean.data);
+                    parseData(netBean.data, goodsType);
                 } else {
                     getV().getFailInfo(new NetError(netBean.message, 4));
                 }
@@ -49,16 +60,32 @@
     }
 
     /**
-     * Lists each category as a type-1 header, a type-2 row per product with type-3 price rows, and
-     * a type-4 subtotal. A null goods_summary adds no category rows.
+     * Lists the whole summary; same as parseData(netBean, null).
      */
     public final void parseData(SummaryGoodsBean netBean) {
+        parseData(netBean, null);
+    }
+
+    /**
+     * Lists each category as a type-1 header, a type-2 row per product with type-3 price rows, and
+     * a type-4 subtotal. A null goods_summary adds no category rows. When goodsType is not null,
+     * only categories whose goods_type_txt equals it are listed and the two type-5 total rows are
+     * left out, since they cover every category; if no category matches, nothing is shown and a
+     * failure is reported instead.
+     */
+    public final void parseData(SummaryGoodsBean netBean, String goodsType) {
         List<SummaryGoodsBean.GoodsSummaryBean> goods_summary = netBean.goods_summary;
 
         List<MultipleItemEntity> list = new ArrayList<>();
+        boolean matched = false;
 
         if (goods_summary != null) {
             for (SummaryGoodsBean.GoodsSummaryBean goodsBean : goods_summary) {
+                // In a single-category print, every other category is skipped whole.
+                if (goodsType != null && !goodsType.equals(goodsBean.goods_type_txt)) {
+                    continue;
+                }
+                matched = true;
                 list.add(new MultipleItemEntityBuilder()
                         .setItemType(1)
                         .setField("title", goodsBean.goods_type_txt
@@ -95,8 +122,18 @@
                         .build());
             }
         }
-        // Both total rows are always added, even when huizong1 or huizong2 is null, and their zero
-        // values are kept rather than filtered.
+        if (goodsType != null) {
+            // huizong1 and huizong2 sum up every category, so a single-category print shows only
+            // its own subtotal; a type nobody matched is reported rather than printed empty.
+            if (!matched) {
+                getV().getFailInfo(new NetError("未找到要打印的分类：" + goodsType, 4));
+                return;
+            }
+            getV().showList(netBean, list);
+            return;
+        }
+        // For the whole summary both total rows are always added, even when huizong1 or huizong2
+        // is null, and their zero values are kept rather than filtered.
         list.add(new MultipleItemEntityBuilder()
                 .setItemType(5)
                 .setField("item", netBean.huizong1)
